The password change tests never cover a user who gets the old password wrong and tries again. A server refusal is checked, but nothing shows that the same page still accepts the correct old password afterwards, or that the refused attempt left the stored password alone. Cover that recovery from refusal to success, and leave the demo account on its default password so other tests can still sign in.

The header comment describes two scenarios. One changes the demo password successfully and sets it back. The other sends input that the local checks refuse and finishes with a wrong old password that only the server can refuse. Success and refusal are therefore tested apart, and the path that joins them is missing. A page that stays stuck after a server refusal, for example with a save button that no longer responds, would pass both scenarios, and a user would have to leave the page to try again.

I want a separate test for this, placed right after the success case. Extending the refusal scenario would be shorter, but that scenario currently leaves the password as it was, and a successful save at its end would make it responsible for restoring the account too. In the new test, `654321` is the wrong old password and `abc12345` the new one. The test waits for the toast `原密码错误` and checks that the page is not finishing. It then saves again on the same `ChangePawActivity`, this time with `123456` as the old password.

That second save checks two things. The page must finish and show `changeSuccess`, so the form has to be usable after a refusal. The server must also still accept `123456` as the old password. If the first attempt had wrongly stored `abc12345` while reporting an error, the server would refuse the second save, the page would not finish, and the wait would fail. Today no test makes a second attempt after `654321`, so neither fault would be noticed. A separate sign-in between the two saves would add nothing to this.

The new test leaves the account on `abc12345`, just as the success case does, so it needs the same return to `123456`. At present that sequence sits inline at the end of the success case: sign in with the changed password, save the old one through the same page, then wait until the default `signIn()` succeeds. I move it into a private helper that takes the page and the current password, and both tests call it. For the success case the calls, their order and their arguments stay the same. Copying the block would be worse, because a mistake in one copy would leave the shared account changed and break later sign-ins. I pass the page as an ordinary parameter because most of the helper's work belongs to the test and not to the activity.

One limit remains: if an assertion fails between the successful save and the restore, the account keeps the changed password. The success case already has that weakness, and I leave it alone here. The header comment also needs correcting, since it speaks of both tests and calls the refusal scenario the second one, which will become the third. Whether the page really allows a second save after a server refusal is probable but still has to be checked by running the test; if it does not, the test has found a real defect.

@@ -1,8 +1,9 @@
 /*
  * The security extension signs in and walks from the Me tab through settings to the account
- * security page, and both tests start from it to reach the password change page. The first test
+ * security page, and every test starts from it to reach the password change page. The first test
  * changes the demo password and then sets it back, so later tests that sign in with the default
- * credentials still work. The second test sends input that each local check refuses, then a wrong
+ * credentials still work. The second test does the same after the server has refused a first
+ * attempt on that page. The third test sends input that each local check refuses, then a wrong
  * old password that only the server can refuse.
  */
 package com.pelrorex.qiushen.android.account
@@ -47,9 +48,31 @@
         page.save("123456", "abc12345")
         waitUntil("changed") { page.isFinishing }
         assertEquals(page.getString(R.string.changeSuccess), toast())
-        signIn("13800138000", "abc12345")
-        // Back to the old one for the other tests of this class.
-        page.save("abc12345", "123456")
+        restorePassword(page, "abc12345")
+    }
+
+    @Test
+    fun changePasswordAfterServerRefusal() {
+        security().tap(R.id.linPassword)
+        val page = follow(ChangePawActivity::class.java)
+        page.save("654321", "abc12345")
+        waitUntil("server refusal") { toast() == "原密码错误" }
+        assertFalse(page.isFinishing)
+        // The same page takes a second attempt. The server accepts 123456 as the old password
+        // only if the refused attempt has stored nothing.
+        page.save("123456", "abc12345")
+        waitUntil("changed after refusal") { page.isFinishing }
+        assertEquals(page.getString(R.string.changeSuccess), toast())
+        restorePassword(page, "abc12345")
+    }
+
+    /**
+     * Signs in with the changed password and sets the default one again, for the other tests of
+     * this class.
+     */
+    private fun restorePassword(page: ChangePawActivity, current: String) {
+        signIn("13800138000", current)
+        page.save(current, "123456")
         waitUntil("changed back") { runCatching { signIn() }.isSuccess }
     }
 
